When a poll answer is sent and the server's reply cannot be read as JSON, the stored notification is still marked as answered, and the user is told nothing. The notification should count as answered only when a readable reply came back. Any failed submission should show the user a message asking them to try again, so that a lost answer doesn't pass unnoticed.

The mapping step that handles the reply to a submitted answer catches every exception from parsing the body, prints it, and carries on with resultJson still null. The next thing it does is look up the notification by pollid, set isPost to true and store it. Only then does it return the null, which RxJava 2 refuses as a mapped value and turns into an error. The notification is therefore saved as answered just before the request is declared failed. The onError handler then writes a log line and does nothing else, so the loading state closes and the user has no hint that anything went wrong.

Take a reply body of "<html>", such as a gateway might send. Today the JSONException is swallowed, isPost becomes true in the database, and onError logs a message about a null result, not about the unreadable body. With the new lines the constructor throws before the lookup, the stored notification keeps the value it had, and onError receives the real parsing exception and shows a dialog. A body of {"ok":true} gives the same result before and after: the notification is marked and the parsed object is passed on.

I let the exception leave the mapping step instead of wrapping the update in a check for a null resultJson. The null check would also protect the notification, but it would keep the detour through a null return and lose the actual cause on the way to onError. RxJava 2 mapping functions may throw checked exceptions, so the catch block isn't needed. Its stack trace is still worth having, so it moves to onError, where it now covers connection failures as well.

For the message I reuse the same kind of OK dialog that the screen already shows when no answer has been picked. Errors are delivered on the main thread, so showing it from onError is safe in that respect. A reply can still arrive after the user has left, so the dialog is only shown while there is an activity that isn't finishing. I don't close the screen on failure, because the user should be able to press the button again. The text says the answer could not be confirmed, not that it was rejected, since an unreadable reply doesn't prove that the server dropped it. Whether the server copes with the same answer sent twice still has to be checked.

The content of a readable reply remains unchecked: a JSON body describing an error still marks the notification, as it does now, because nothing in this code says what such a body looks like. A test should pin down that an unparsable body leaves isPost untouched and brings up the dialog, that a parsable one sets isPost, and that a failure arriving after the activity is gone shows nothing and doesn't crash.

@@ -405,23 +405,18 @@
                 .observeOn(Schedulers.newThread())
                 .map(response -> {
                     RespHandler<?> handler = new RespHandler<>(response);
-                    JSONObject resultJson = null;
-                    try {
-                        resultJson = new JSONObject(handler.getBody());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Marks the notification as answered once any response reaches this step,
-                    // whether or not its body parsed as JSON.
+                    // A body that fails to parse throws here, before the notification is touched;
+                    // RxJava 2 hands the exception to onError, and no refetch happens.
+                    JSONObject resultJson = new JSONObject(handler.getBody());
+
+                    // Marks the notification as answered only once the body has parsed as JSON. The
+                    // content of the body is not checked.
                     Notication note = OldIxroDex.getApplication().getNoticationByLinkto(pollid);
                     if (note != null) {
                         note.setIsPost(true);
                         OldIxroDex.getApplication().DBSession().update(note);
                     }
 
-                    // A body that fails to parse leaves resultJson null, which RxJava 2 turns into
-                    // an error, so onError only logs it and no refetch happens.
                     return resultJson;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -442,6 +437,13 @@
                     @Override
                     public void onError(Throwable e) {
                         L.showLog("e:" + e.getMessage());
+                        e.printStackTrace();
+                        // The screen stays open so that the answer can be sent again. The reply may
+                        // arrive after the user has left, when there is nothing to show a dialog on.
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            DialogUtil.showOKDialog(getActivity(), "alert",
+                                    "Your answer could not be confirmed, please try again!", null);
+                        }
                     }
 
                     @Override
